SelectableListItem repeats itself. The three icons carry the same size, tint and null content description, the title and subtitle repeat the same color and overflow settings, and the color for isActive is looked up separately for each of them. The vertical padding rule also takes three branches to choose between two values. A change to the row's look therefore has to be made in several spots and is easy to miss in one. Please remove this duplication so that each shared setting is stated once. The row must look and behave exactly as it does today, and callers must not need any change.

The row draws up to two icons, written as three Icon calls, and up to two texts, and each call spells out its full configuration. All three Icon calls load a drawable with painterResource, pass null as contentDescription, use Dimens.dimen10 as the size and take their tint from ComposeBinder.selectedColor(isActive). Only the drawable id and the outer padding really differ. The two Text calls share the same color expression and TextOverflow.Ellipsis, and they differ in string, line limit and style.

The cost is in maintenance and not in behavior. ComposeBinder.selectedColor(isActive) appears five times, and nothing ties those five calls together. If someone later wants another rule for the disabled look, they have to find every call. Missing the trailing icon, for instance, would leave a row whose chevron looks active while its text does not. The same risk applies to the dimen10 icon size, which stands in three places.

The vertical padding has a different kind of repetition. Its when has three branches but only two outcomes, and both of the first two branches test secondaryText == null and return Dimens.dimen8. A reader has to combine the branches mentally to find the actual rule. The comment above them already needs several lines to explain it, which suggests that the condition itself could be clearer.

Stated directly, the rule is that a row gets dimen6 when it has a subtitle or a boxed leading icon, and dimen8 when it has neither. A boxed icon means drawableRes is non-null and startDrawable is true. I name that as hasBoxedIcon and compute verticalPadding with a single if. The padding call then takes one value, and the comment can describe the rule in the same terms as the code.

This is the one piece of logic that I rewrite, so I check it by negation. The present code gives dimen8 when secondaryText is null and either drawableRes is null or startDrawable is false. The opposite is that secondaryText is non-null, or that drawableRes is non-null and startDrawable is true. That is exactly the condition hasBoxedIcon || secondaryText != null, so the two forms agree on every combination of the three inputs.

Take a row with a drawable, startDrawable true and no subtitle. Today the first branch fails because startDrawable is true, the second fails because drawableRes is non-null, and the else branch gives dimen6. Under the new form hasBoxedIcon is true, so the result is dimen6 again. With startDrawable false, the first branch gives dimen8 today; in the new form hasBoxedIcon is false and secondaryText is null, so the result is also dimen8.

A row with no drawable is worth checking too, because startDrawable then means nothing. With drawableRes null and secondaryText null, the second branch gives dimen8 today regardless of startDrawable. In the new form the null drawable alone makes hasBoxedIcon false, so the result is again dimen8. If the same row has the subtitle "x", both forms give dimen6, because the subtitle decides the matter.

For the color, I look it up once at the top of SelectableListItem and keep it in contentColor. The argument is the same isActive in all five calls, so one result can serve them all. The lookup stays inside the composable body, which matters if selectedColor is itself composable or reads theme state; it probably does one or the other. The title always needs the color, so no row pays for a lookup that it did not make before.

For the icons, I add a private ListItemIcon that takes the drawable id, the tint and an optional modifier. It owns painterResource, the null contentDescription and the dimen10 size. The order of modifiers needs care here: the unboxed leading icon applies its end padding before its size today. The helper therefore appends size to the modifier it receives, so the padding stays outside the dimen10 area and does not eat into it.

For the texts, a private ListItemText takes the string, color, line limit and style, and it fixes the ellipsis. I pass maxLines and style explicitly and give them no defaults, because the title and the subtitle each have their own values and a default would hide which one applies. The subtitle is still emitted only inside the existing let, so a null secondaryText still produces no second text.

The trailing icon sits in a Box that adds nothing. The Box is aligned with CenterVertically, but the surrounding Row already sets verticalAlignment to CenterVertically. Its contentAlignment of TopStart has no effect either, because the Box has no size of its own and wraps the single icon. Calling ListItemIcon directly in the Row puts the chevron at the same position and size, with one layout node fewer.

I considered letting the helpers call ComposeBinder.selectedColor themselves and take isActive as a parameter. That would shorten the calls a little, but the helpers would then know about the active state when all they need is a color. I also considered providing the color through a composition local around the row. That is more machinery than five uses within one function justify, and it would hide where the color comes from.

The helpers need explicit types for their parameters, so I import Color and TextStyle. Both fit what the present calls already pass to the tint, color and style arguments. The comment at the top of the file says that isActive is passed to selectedColor for each tint and text color, which stops being accurate, so I reword it. The new composables are private, and SelectableListItem keeps its parameters, so callers have nothing to adapt.

A test should pin down the padding choice first, since that is the only rewritten condition. It can run through the combinations of drawable or none, startDrawable true or false, and subtitle or none, comparing row heights or screenshots with today's output. An active and an inactive row, each with a subtitle, a leading icon and the chevron, would confirm that every element takes the shared color. One unboxed icon case would guard the order of padding and size.

@@ -3,8 +3,9 @@
  * and an optional trailing icon, plus a preview that wraps shared sample content in the app theme.
  * The outer Row takes the click and sets the padding. An inner weighted Row holds the leading icon
  * and the text column, so the trailing icon keeps its place at the far end. The isActive flag
- * enables or disables the click and is also passed to ComposeBinder.selectedColor for each icon
- * tint and text color, so looks and behavior change together.
+ * enables or disables the click and also picks, through one ComposeBinder.selectedColor call, the
+ * color shared by every icon and text, so looks and behavior change together. The private
+ * ListItemIcon and ListItemText composables hold the settings that the icons and texts share.
  */
 package app.ui
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -48,21 +51,19 @@
     shouldShowIconForwardLink: Boolean = true,
     onClick: () -> Unit
 ) {
+    val contentColor = ComposeBinder.selectedColor(isActive)
+
+    // A subtitle or a boxed leading icon gives the row the smaller dimen6 vertical padding; a row
+    // with neither gets dimen8. For example, drawableRes set, startDrawable false and secondaryText
+    // null gives dimen8, while the same row with secondaryText "x" gives dimen6.
+    val hasBoxedIcon = drawableRes != null && startDrawable
+    val verticalPadding =
+        if (hasBoxedIcon || secondaryText != null) Dimens.dimen6 else Dimens.dimen8
+
     Row(
         modifier = modifier
             .clickable(enabled = isActive, role = Role.Button, onClick = onClick)
-            .padding(
-                horizontal = Dimens.dimen8,
-                vertical = when {
-                    // Vertical padding is dimen8 only for rows with no subtitle and either no icon
-                    // or an inline icon; any other case gets dimen6. For example, drawableRes set,
-                    // startDrawable false and secondaryText null gives dimen8, while the same row
-                    // with secondaryText "x" gives dimen6.
-                    drawableRes != null && !startDrawable && secondaryText == null -> Dimens.dimen8
-                    drawableRes == null && secondaryText == null -> Dimens.dimen8
-                    else -> Dimens.dimen6
-                }
-            )
+            .padding(horizontal = Dimens.dimen8, vertical = verticalPadding)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = CenterVertically
@@ -90,22 +91,13 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        Icon(
-                            painter = painterResource(id = it),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(Dimens.dimen10),
-                            tint = ComposeBinder.selectedColor(isActive)
-                        )
+                        ListItemIcon(drawableRes = it, tint = contentColor)
                     }
                 } else {
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = Dimens.dimen8)
-                            .size(Dimens.dimen10),
-                        tint = ComposeBinder.selectedColor(isActive)
+                    ListItemIcon(
+                        drawableRes = it,
+                        tint = contentColor,
+                        modifier = Modifier.padding(end = Dimens.dimen8)
                     )
                 }
             }
@@ -117,20 +109,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                ListItemText(
                     text = text,
-                    color = ComposeBinder.selectedColor(isActive),
-                    overflow = TextOverflow.Ellipsis,
+                    color = contentColor,
                     maxLines = maxLines,
                     style = ThemeLocals.localTypography.titleStyle
                 )
 
                 // A null subtitle adds no second line, and it also feeds the padding choice above.
                 secondaryText?.let { secondaryText ->
-                    Text(
+                    ListItemText(
                         text = secondaryText,
-                        color = ComposeBinder.selectedColor(isActive),
-                        overflow = TextOverflow.Ellipsis,
+                        color = contentColor,
                         maxLines = secondaryMaxLines,
                         style = ThemeLocals.localTypography.subtitleStyle
                     )
@@ -141,16 +131,44 @@
         // When this is false, SpaceBetween has only the weighted group to place, so the text can
         // reach the row's end padding.
         if(shouldShowIconForwardLink) {
-            Box(modifier = Modifier.align(CenterVertically), contentAlignment = Alignment.TopStart) {
-                Icon(
-                    painter = painterResource(id = iconForwardLink),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.dimen10),
-                    tint = ComposeBinder.selectedColor(isActive)
-                )
-            }
+            ListItemIcon(drawableRes = iconForwardLink, tint = contentColor)
         }
     }
+}
+
+/**
+ * Decorative dimen10 icon. The size comes after the caller's modifier in the chain, so padding
+ * passed in stays outside the icon.
+ */
+@Composable
+private fun ListItemIcon(
+    drawableRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = drawableRes),
+        contentDescription = null,
+        modifier = modifier.size(Dimens.dimen10),
+        tint = tint
+    )
+}
+
+/** Title or subtitle text, ellipsized once it exceeds maxLines. */
+@Composable
+private fun ListItemText(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
 }
 
 @Preview(showBackground = true)
